The section list can crash, or do the wrong thing, when a nested callback meets data it does not expect. If the next section has no rows, finishing the current one throws an index error. If a callback comes from a section that has already left the list, the first section is opened by mistake. A scroll request from the last section also crashes when no listener was set. These cases should be handled quietly and predictably: nothing should crash, and no section should open that the user did not reach.

Each bound section creates its own nested adapter. That adapter's callback closes over the section object, `bean`, and finds where it sits by calling `getItemPosition(bean)` at the moment the callback fires. The lookup is done three times inside `updateNext` and once inside `scroll`. Nothing checks the result. The code also assumes the next section has at least one row, and the comment admits this. Finally, `scroll` calls `optionsClick.scroll()` without asking whether a listener was ever registered.

The first weakness is the empty next section. `updateNext` sets `isShow` on the next section and then runs `seconds.get(0).open = true`. Take three sections, with the callback fired from position 1 and section 2 having an empty `seconds`. Today section 2's `isShow` becomes true, then `get(0)` throws an IndexOutOfBoundsException, and `notifyDataSetChanged` never runs. The app crashes, and even without the crash the model would be half updated. With the fix, section 2 is still marked shown and the rebind happens. There is simply no row to open. If `seconds` is null, the same rule applies. That fits how the section is passed straight into `BaseNewInfo3Adapter`, which probably copes with an empty or null list.

The second weakness is a stale callback. The nested adapter is rebuilt on every bind, but the old one can still fire after the outer list has been replaced. In that case `getItemPosition(bean)` probably returns -1, since it is an index lookup. With three sections, the check `getData().size() - 1 > getItemPosition(bean)` becomes `2 > -1`, which is true. Section 0 is then shown and has its first row opened, which is plainly wrong. With the fix, the position is read once into a local. A negative position makes the callback return without touching anything. Reading the position once also stops the three lookups from disagreeing if the list changed between them.

For `scroll`, a stale position can never match `size() - 1` unless the list is empty, so that part is fine. The missing listener is the real risk there. The activity does register one, but the setter is public and optional, so a caller that skips it should lose only the scroll and not crash. I give `scroll` the same single lookup and negative check for consistency, and it forwards only when `optionsClick` is non-null.

I considered throwing a clear IllegalStateException for a section without rows instead of tolerating it. That would still crash a screen the user is filling in, only with a nicer message. The data comes from outside this adapter and an empty section is not a programming error here, so revealing it without opening a row is the better behaviour. I also considered looking the next section up by object rather than by position, but the outer list is ordered and positional next is exactly what the feature means.

The row check is small, and I want the same condition wherever it matters, so I put it in a private static helper, `hasRows`, at the bottom of the class. `updateNext` uses it before opening the first row. The inline comment on `updateNext` said the next section needs at least one row, which is no longer true, so I rewrite it. The class header comment gains a sentence describing the ignored stale callbacks, the row-less reveal and the dropped scroll. Nothing public changes. `OptionsClick`, `setOptionClickListener` and the `optionsClick` field keep their names and meaning, so the activity's use compiles and behaves as before.

Some cases keep today's behaviour. For the last section, `updateNext` still does nothing. For a normal non-last section with rows, it still shows the next section, opens its first row and rebinds.

A test should cover four cases. Finishing position 1 when position 2 has an empty `seconds` marks section 2 shown and does not throw. A callback from a bean removed from the data changes no section's `isShow` or `open`. Calling `scroll` from the last section with no listener set does not throw. The ordinary path still opens the first row of the next section.

@@ -2,7 +2,9 @@
  * Binds the outer list of form sections. Each item shows its title and hosts its rows in a nested
  * RecyclerView, backed by a new BaseNewInfo3Adapter created on every bind. The nested adapter's
  * callbacks come back here: finishing a section reveals the next one, and a scroll request is
- * passed outward only from the last section.
+ * passed outward only from the last section. Callbacks from a section that is no longer in the list
+ * are ignored, a next section without rows is revealed without opening a row, and a scroll request
+ * is dropped when no listener is set.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -38,19 +40,29 @@
         baseNewInfo3Adapter.setOptionClickListener(new BaseNewInfo3Adapter.OptionsClick() {
             @Override
             public void updateNext() {
-                // Reveals the next section, opens its first row and rebinds, so the next section
-                // needs at least one row. For the last section nothing happens.
-                if (getData().size() - 1 > getItemPosition(bean)) {
-                    getData().get(getItemPosition(bean) + 1).isShow = true;
-                    getData().get(getItemPosition(bean) + 1).seconds.get(0).open = true;
+                // Reveals the next section, opens its first row if it has one and rebinds. A
+                // callback from a section no longer in the list is ignored. For the last section
+                // nothing happens.
+                int position = getItemPosition(bean);
+                if (position < 0) {
+                    return;
+                }
+                if (getData().size() - 1 > position) {
+                    NewBaseInfo.Firsts next = getData().get(position + 1);
+                    next.isShow = true;
+                    if (hasRows(next)) {
+                        next.seconds.get(0).open = true;
+                    }
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void scroll() {
-                // Only the last section forwards scroll, through this adapter's own optionsClick.
-                if (getData().size() - 1 == getItemPosition(bean)) {
+                // Only the last section forwards scroll, through this adapter's own optionsClick,
+                // and only when a listener has been set.
+                int position = getItemPosition(bean);
+                if (position >= 0 && getData().size() - 1 == position && optionsClick != null) {
                     optionsClick.scroll();
                 }
             }
@@ -64,4 +76,8 @@
     public void setOptionClickListener(OptionsClick optionClickListener) {
         this.optionsClick = optionClickListener;
     }
+
+    private static boolean hasRows(NewBaseInfo.Firsts section) {
+        return section.seconds != null && !section.seconds.isEmpty();
+    }
 }
